The room editor's view state cannot say that a submission is under way. It carries the inputs and the submit action, but a room that is being saved looks the same as one that is idle, so the screen has nothing in the state from which to show progress or hold back a second tap. Let the state record whether a submission is running, and treat that as part of its value: in equality, in the hash and in its printed form. Code that builds the state with today's eleven arguments must keep working and mean that nothing is running.

The class describes itself as holding everything the room editor screen renders, and its header counts eleven fields: the edit flag, the cover, the inputs, the donation parts and three dispatchers. One of those dispatchers starts submission, yet nothing says whether a submission that was started has finished. That is a real moment in the life of this screen, and the state has no way to express it.

The consequence shows most clearly in equality. The comparison ends with onSubmit, so a state from just before the tap and one from just after it, built from the same inputs and dispatchers, are equal. RoomEditorViewModel builds this type and hands it out through getUiState from roomEditorUiState.value. That holder is probably one that drops a value equal to the current one, so even a deliberate attempt to publish the busy moment would have nothing to carry it.

I want a plain boolean, submitting, as the last field. A cheaper trick would be to swap onSubmit for a dispatcher that does nothing while the save runs, since dispatchers already take part in equality. That might block the second tap, but the screen could not tell an inert dispatcher from a live one and so could not draw a progress indicator. An enum of phases would be more than the need I can see: the screen only has to know whether to wait.

Construction is where compatibility matters. The view model calls the constructor today, and every parameter is required, so simply adding one would break that call. I keep an eleven-argument constructor that delegates with false, and let the full constructor take the flag as a twelfth argument at the end. The two differ in arity, so no existing call becomes ambiguous, and false is the honest default because such callers have never claimed that a save is running. Delegating also keeps the assignments in a single body.

Take two states that share all eleven present values, one idle and one saving. Under the present lines there is no twelfth value to give, so both are the same construction and equals returns true. Under the new lines the first has submitting false and the second true; every earlier comparison passes, the last one fails, and equals returns false. Two states built through the eleven-argument constructor both hold false, so they compare exactly as they do now.

The hash has to follow. Suppose the fold up to and including onSubmit comes to 100. Today that number is returned as it is. Afterwards it is multiplied by 31 and the flag's hash is added, which gives 4337 when idle, since Boolean hashes false to 1237, and 4331 when saving, since true is 1231. So the number changes even for idle states. That is harmless for a value used within one process, and putting the flag last keeps the fold in declaration order. The printed form likewise gains a final submitting entry after onSubmit, which anything comparing that text literally would notice.

The header comment must change too, because it says equality covers all eleven fields, and that stops being true. The flag itself is only information: this class will not disable onSubmit or refuse a dispatch while submitting is true. The view model still has to set the flag when a save starts and clear it on success and on failure, and the screen has to read it. Until that happens, behaviour on the screen stays as it is.

A test should pin down that the eleven-argument constructor leaves submitting false and equals the twelve-argument form given false, with matching hashes. It should also check that changing only the flag makes two states unequal in both directions, and that the printed text ends with the flag's value. I would build the pairs from the same component instances, so that the result does not hinge on how the inputs or dispatchers define their own equality.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding everything the room editor screen renders: the edit flag, the cover
- * image, three text inputs, the donation switch with its own description and amount, and three
- * dispatchers for field checks, the more-settings click and submission. Equality and hashing cover
- * all eleven fields, so two states match only when every input and every dispatcher matches.
+ * image, three text inputs, the donation switch with its own description and amount, three
+ * dispatchers for field checks, the more-settings click and submission, and whether a submission
+ * is still running. Equality and hashing cover all twelve fields, so two states match only when
+ * every input, every dispatcher and the running flag match.
  */
 package app.room.editor;
 
@@ -20,6 +21,29 @@
     public final ActionDispatcher checkField;
     public final ActionDispatcher onMoreSettingsClick;
     public final ActionDispatcher onSubmit;
+    public final boolean submitting;
+
+    /**
+     * Builds a state with no submission running; the parameters map in order onto the fields up
+     * to onSubmit.
+     */
+    public EditorRoomViewState(
+            boolean edit,
+            Image roomCover,
+            InputText roomTitle,
+            InputText description,
+            InputText greetings,
+            Switch donationSwitch,
+            InputText donationDescription,
+            Amount donationAmount,
+            ActionDispatcher checkField,
+            ActionDispatcher onMoreSettingsClick,
+            ActionDispatcher onSubmit
+    ) {
+        this(edit, roomCover, roomTitle, description, greetings, donationSwitch,
+                donationDescription, donationAmount, checkField, onMoreSettingsClick, onSubmit,
+                false);
+    }
 
     /**
      * Parameters map in order onto the fields; none is checked for null, and a null object field
@@ -36,7 +60,8 @@
             Amount amount,
             ActionDispatcher actionDispatcher,
             ActionDispatcher actionDispatcher2,
-            ActionDispatcher actionDispatcher3
+            ActionDispatcher actionDispatcher3,
+            boolean submitting
     ) {
         this.edit = edit;
         this.roomCover = image;
@@ -49,6 +74,7 @@
         this.checkField = actionDispatcher;
         this.onMoreSettingsClick = actionDispatcher2;
         this.onSubmit = actionDispatcher3;
+        this.submitting = submitting;
     }
 
     @Override
@@ -72,7 +98,8 @@
                 && this.donationAmount.equals(that.donationAmount)
                 && this.checkField.equals(that.checkField)
                 && this.onMoreSettingsClick.equals(that.onMoreSettingsClick)
-                && this.onSubmit.equals(that.onSubmit);
+                && this.onSubmit.equals(that.onSubmit)
+                && this.submitting == that.submitting;
     }
 
     @Override
@@ -90,13 +117,14 @@
         int result8 = this.donationAmount.hashCode() + result7 * 31;
         int result9 = this.checkField.hashCode() + result8 * 31;
         int result10 = this.onMoreSettingsClick.hashCode() + result9 * 31;
-        return this.onSubmit.hashCode() + result10 * 31;
+        int result11 = this.onSubmit.hashCode() + result10 * 31;
+        return Boolean.hashCode(this.submitting) + result11 * 31;
     }
 
     @Override
     public final String toString() {
         // Lists every field by name in declaration order, relying on each component's own
         // toString.
-        return "EditorRoomViewState(edit=" + this.edit + ", roomCover=" + this.roomCover + ", roomTitle=" + this.roomTitle + ", description=" + this.description + ", greetings=" + this.greetings + ", donationSwitch=" + this.donationSwitch + ", donationDescription=" + this.donationDescription + ", donationAmount=" + this.donationAmount + ", checkField=" + this.checkField + ", onMoreSettingsClick=" + this.onMoreSettingsClick + ", onSubmit=" + this.onSubmit + ")";
+        return "EditorRoomViewState(edit=" + this.edit + ", roomCover=" + this.roomCover + ", roomTitle=" + this.roomTitle + ", description=" + this.description + ", greetings=" + this.greetings + ", donationSwitch=" + this.donationSwitch + ", donationDescription=" + this.donationDescription + ", donationAmount=" + this.donationAmount + ", checkField=" + this.checkField + ", onMoreSettingsClick=" + this.onMoreSettingsClick + ", onSubmit=" + this.onSubmit + ", submitting=" + this.submitting + ")";
     }
 }
